The highlight builder always cuts seek-point highlights into 2-second pieces. processNormal hard-codes the 2, so anyone going through processFast cannot ask for longer cuts. processUniform does accept a seconds-per-cut argument, but it is only half honoured. The seek-point selection spaces its runs by that value, while the output stage still trims every later cut to 2000 ms and steps through the selection two at a time.

Callers should be able to choose the cut length for the seek-point layout and get cuts of that length. The default 2-second output must stay exactly as it is today.

Today processNormal ends by calling processUniform with a literal 2, and its comment says so: "On this path every cut is 2 seconds long." processUniform stores its secCut argument in mSecPerCut. doPostProcessUniform uses that value: it builds nNumofSelectIdx runs of mSecPerCut consecutive seek-point indexes and spaces them by fInterval. makeOutput, however, ignores it. Later copies are trimmed to a fixed 2000 ms, nPostIdx starts at 3 and grows by 2, and the first cut is 3100 ms, or 2000 ms for 30 and 60 s targets. As a result, a call to processUniform with secCut 3 produces runs of three indexes but a video of 2-second snippets taken from the wrong places. A processFast caller has no way to ask for anything other than 2 at all.

What I want is a per-instance setting that processNormal passes on, and a makeOutput that follows mSecPerCut. processFast and processNormal keep their signatures, because the test calls processFast with nine arguments. A setter fits the existing style next to setListener. I would call it setSecondsPerCut, because users must call it by name. Changing processFast's parameter list, or reusing one of the unused dummy arguments, would break or silently reinterpret what callers pass today. The test passes 1280 and 720 there, which would suddenly become cut lengths.

The setting is stored in a new field, mSecPerCutSetting. It starts at a new DEFAULT_SEC_PER_CUT of 2, so an instance nobody configures behaves as it does now. The setter ignores values below a new MIN_SEC_PER_CUT, also 2, and logs them. A cut of 1 second cannot work with the way makeOutput indexes copies. Copy i starts at mOutputIdx[i * mSecPerCut + 1], and with mSecPerCut 1 the last copy would read mOutputIdx[mTargetSec], one past the array. For any cut of at least 2 the highest index is mTargetSec − mSecPerCut + 1 or lower, which always fits inside the mTargetSec entries.

The other bad case is a cut longer than the target. Then nNumofSelectIdx is 0, fInterval divides by zero, and mNumClipUniformCrop is 0, so makeOutput would trim a clip that was never added. To avoid that, processNormal passes Math.min(mSecPerCutSetting, Math.max(sec, MIN_SEC_PER_CUT)). The cut is limited to the target, so at least one cut always fits. For the default of 2 this expression is 2 for every sec, so the default path is unchanged even for odd targets. I apply the limit at processNormal rather than in the setter because the target is only known per job. A value set once should keep working for a later, longer target.

The harder part is keeping the 2-second output identical while generalising. Copy i for i ≥ 1 currently starts at mOutputIdx[2i + 1]. I generalise this as nPostIdx starting at mSecPerCut + 1 and stepping by mSecPerCut, which gives 3, 5, 7 and so on for 2 s cuts, as now. When the target leaves a remainder of one second, as 15 in 2 s cuts does, that index is exactly the start of run i. When there is no remainder it lands one index past the run start. The present code does the same for 30 and 60 s targets, so I keep the same offset rather than changing where existing 30 and 60 s highlights take their cuts.

The later cut length becomes cutLength = mSecPerCut * 1000. It replaces 2000 in the comparison with mClipDuration, in the trim end and in nOutputLength. The rule that the first cut crossing mClipDuration is trimmed to the clip end and ends the loop stays as it is.

For the first cut I keep the present rule untouched whenever mSecPerCut is 2: 3100 ms, or 2000 ms for 30 and 60 s targets. The tempting general formula, the remainder seconds plus one cut plus OUTPUT_RESIDUAL, reproduces 3100 for 15 s. But it gives 2100 for 30 s and would also change 20 s targets from 3100 to 2100. That is a behaviour change nobody asked for. So the general formula only applies to other cut lengths: trimLength = (mTargetSec % mSecPerCut + mSecPerCut) * 1000 + OUTPUT_RESIDUAL. The first copy starts at mOutputIdx[0], and this covers the remainder indexes plus the first run. It also carries the same 100 ms residual that the 15 s default and makeOutputBeginning15 use. The existing guard that shortens the first cut to end at mClipDuration still applies afterwards.

Take the default case: a 15 s target, 2 s cuts and 30 usable seek points. doPostProcessUniform gives 0, 1, 2, 5, 6, 9, 10, 13, 14, 17, 18, 21, 22, 25, 26. Copies start at indexes 0, 5, 9, 13, 17, 21 and 25. Lengths are 3100 and then six times 2000, 15100 ms in total, and this is the same under the present and the new lines. Now take a 15 s target in 3 s cuts with 33 usable seek points. There are five runs, no remainder, and an interval of (33 − 3) / 5 = 6, so mOutputIdx is 0, 1, 2, 6, 7, 8, 12, 13, 14, 18, 19, 20, 24, 25, 26. Today makeOutput would read mOutputIdx[3], [5], [7] and [9], which are 6, 8, 13 and 19, and trim each to 2000 ms, ending near 3100 + 8000 = 11100 ms. With the new lines the copies start at mOutputIdx[4], [7], [10] and [13], which are 7, 13, 19 and 25. They last 3000 ms each after a first cut of 3100 ms, 15100 ms in total, in line with the 15 s default.

A 16 s target in 3 s cuts has a remainder of 1. The first cut is 4100 ms, covering index 0 and the run that starts at index 1. Four more 3000 ms cuts start at run starts 1 + 3i, giving 16100 ms.

Nothing else in the flow has to move. processUniform already stores secCut in mSecPerCut and already requires at least sec + secCut seek points before the uniform layout. A longer cut therefore needs proportionally more seek points, and otherwise falls back to the opening seconds or the timeline crop. mNumClipUniformCrop is still mTargetSec / mSecPerCut. makeOutputTimelineCrop keeps its fixed 3000 ms pieces and makeOutputBeginning15 keeps its single opening trim. The setting is about how seek-point runs are cut, and changing the timeline crop would alter today's output for clips with few seek points.

There is one caller-visible difference beyond the new setter. Code calling processUniform directly with a secCut other than 2 now gets cuts of that length at the matching indexes instead of 2000 ms snippets. That is the half-finished behaviour this work completes. A secCut of 2 is unaffected.

Several comments become false and need mending. The processNormal line about 2-second cuts must go. The makeOutput javadoc states the 2i + 1 start index, and the comments say the first cut is 3100 ms and that later cuts are 2000 ms each. Each of these now describes the 2 s case only, so I reword them around mSecPerCut and keep the 15 s worked numbers as the 2 s example.

A test should confirm that the existing processFast call with a 15 s target produces the same trims as before. That is a first clip trimmed over 3100 ms, then 2000 ms clips at the same seek points. After setSecondsPerCut(3) with a clip that has enough seek points, it should see five clips, 3100 ms followed by four of 3000 ms. It should also confirm that setSecondsPerCut(1) leaves 2 s cuts in place, and that a cut larger than the target produces a single cut of the target length plus 100 ms rather than a crash.

@@ -29,10 +29,22 @@
      * for the trim end in makeOutputBeginning15; a 15 s target gives 15100 ms.
      */
     private static final int OUTPUT_RESIDUAL = 100;
+    /**
+     * Cut length in seconds that processNormal uses until setSecondsPerCut changes it.
+     */
+    private static final int DEFAULT_SEC_PER_CUT = 2;
+    /**
+     * Shortest cut length in seconds that makeOutput can index safely.
+     */
+    private static final int MIN_SEC_PER_CUT = 2;
 
     private int mNumberOfIFrames = 0;
     private int mTargetSec = 0;
     private int mSecPerCut = 0;
+    /**
+     * Seconds per cut that processNormal passes to processUniform, set through setSecondsPerCut.
+     */
+    private int mSecPerCutSetting = DEFAULT_SEC_PER_CUT;
     /**
      * Seek point times in milliseconds from getSeekPointsSync, compared directly with
      * mClipDuration; null sends processUniform to makeOutputBeginning15.
@@ -93,6 +105,19 @@
      */
     public void setListener(LGVSListenerInterface l) {
         mListener = l;
+    }
+
+    /**
+     * Sets how many seconds each cut of the seek-point layout lasts on the processFast and
+     * processNormal path. Values below 2 are ignored and the previous setting is kept. The value
+     * applies to the next job, where it is limited to that job's target length.
+     */
+    public void setSecondsPerCut(int sec) {
+        if (sec < MIN_SEC_PER_CUT) {
+            VLog.d(TAG, "Ignore seconds per cut:" + sec);
+            return;
+        }
+        mSecPerCutSetting = sec;
     }
 
     /**
@@ -209,8 +234,10 @@
 
         VLog.d(TAG, "Input height:" + clip.getHeight() + " width:" + clip.getWidth());
 
-        // On this path every cut is 2 seconds long.
-        return processUniform(clip, dummy1, dummy2, sec, 2);
+        // Cuts last mSecPerCutSetting seconds, 2 unless setSecondsPerCut changed it, but never
+        // more than the target so at least one cut fits; a target below 2 s keeps 2.
+        int secCut = Math.min(mSecPerCutSetting, Math.max(sec, MIN_SEC_PER_CUT));
+        return processUniform(clip, dummy1, dummy2, sec, secCut);
     }
 
     public int processUniform(LGVideoEditorClip clip,
@@ -316,8 +343,9 @@
 
     /**
      * Turns mOutputIdx into trimmed copies of the clip and starts the export. The first copy
-     * starts at the seek point of mOutputIdx[0], and copy i for i >= 1 starts at mOutputIdx[2i +
-     * 1]; in the example above these are indexes 0, 5, 9, 13, 17, 21 and 25.
+     * starts at the seek point of mOutputIdx[0], and copy i for i >= 1 starts at mOutputIdx[i *
+     * mSecPerCut + 1] and lasts mSecPerCut seconds; with 2 s cuts in the example above these are
+     * indexes 0, 5, 9, 13, 17, 21 and 25.
      */
     private void makeOutput() {
         // selected i-frame index is in mOutputIdx[]
@@ -340,13 +368,22 @@
             }
         }
 
-        // The first cut is 3100 ms, except for 30 or 60 s targets where it is 2000 ms like the
-        // later cuts; a 15 s target gives 3100 + 6 * 2000 = 15100 ms.
-        int trimLength = 3100;
-        if (mTargetSec == 30) {
-            trimLength = 2000;
-        } else if (mTargetSec == 60) {
-            trimLength = 2000;
+        // Later cuts last mSecPerCut seconds each.
+        int cutLength = mSecPerCut * 1000;
+        int trimLength;
+        if (mSecPerCut == DEFAULT_SEC_PER_CUT) {
+            // With 2 s cuts the first cut is 3100 ms, except for 30 or 60 s targets where it is
+            // 2000 ms like the later cuts; a 15 s target gives 3100 + 6 * 2000 = 15100 ms.
+            trimLength = 3100;
+            if (mTargetSec == 30) {
+                trimLength = 2000;
+            } else if (mTargetSec == 60) {
+                trimLength = 2000;
+            }
+        } else {
+            // With other cut lengths the first cut also takes the remainder seconds and
+            // OUTPUT_RESIDUAL; a 15 s target in 3 s cuts gives 3100 + 4 * 3000 = 15100 ms.
+            trimLength = (mTargetSec % mSecPerCut + mSecPerCut) * 1000 + OUTPUT_RESIDUAL;
         }
 
         VLog.d(TAG, "makeOutputUniform()");
@@ -373,23 +410,25 @@
             }
             nOutputLength += trimLength;
         }
-        int nPostIdx = 3;
+        // Copy i starts at mOutputIdx[i * mSecPerCut + 1], which is 3, 5, 7 and so on for 2 s
+        // cuts.
+        int nPostIdx = mSecPerCut + 1;
 
         VLog.d(TAG, "makeOutputUniform()");
-        // Later cuts are 2000 ms each; the first one that would cross mClipDuration is trimmed to
-        // the clip end and ends the loop.
-        for (int i = 1; i < mNumClipUniformCrop; i++, nPostIdx += 2) {
-            if (mClipTimeTable[mOutputIdx[nPostIdx]] + 2000 <= mClipDuration) {
+        // Later cuts are cutLength ms each; the first one that would cross mClipDuration is
+        // trimmed to the clip end and ends the loop.
+        for (int i = 1; i < mNumClipUniformCrop; i++, nPostIdx += mSecPerCut) {
+            if (mClipTimeTable[mOutputIdx[nPostIdx]] + cutLength <= mClipDuration) {
                 if (LGVideoEditorEngine.isEngineAlive()) {
                     mEngine.getProject().getClip(i)
                             .setTrim(mClipTimeTable[mOutputIdx[nPostIdx]],
                                     mClipTimeTable[mOutputIdx[nPostIdx]]
-                                            + 2000);
+                                            + cutLength);
                 } else {
                     mListener.processDone(true, 2000);
                     VLog.d(TAG, "Highlight mEngine dead error: 2000");
                 }
-                nOutputLength += 2000;
+                nOutputLength += cutLength;
             } else {
                 if (LGVideoEditorEngine.isEngineAlive()) {
                     mEngine.getProject().getClip(i).setTrim(mClipTimeTable[mOutputIdx[nPostIdx]],
